Weather descriptions that are not themselves a known type name are resolved poorly. The lookup falls back to single characters, so a text joining two conditions is stored as whichever one-character type it happens to contain, or as type 1 when its names are all longer. A day with no current text and an unrecognised day text fails with an exception.

Such descriptions should resolve to the most specific known weather name they contain, for the overall, day and night types alike. Unusable texts should be skipped, and exact names must resolve as they do today.

The stored weather ids are only as good as the step that turns a free-text description into a row of the weather-type table. Today that step asks for the whole trimmed text first. If that returns -1, both getWeatherId and getWeatherIdWidthWeatherName cut the text into single characters, ask for each in turn and keep the first hit. If no character is a type name either, the result is DEFAULT_WEATHER_TYPE, which is 1.

The weak part is the single-character step. It can only ever find names that are one character long, and any longer name inside the description is invisible to it. For a text that joins two conditions, that means the answer depends on which of them happens to have a one-character name, not on which is mentioned first or which says more. When every name in the text is longer than one character, the fallback finds nothing and the day is stored as type 1.

Take an assumed type table where row 1 names 晴, row 2 names 多云 and row 7 names 小雨. For the description 多云转晴, the whole text misses, then 多, 云 and 转 miss, and 晴 hits, so the present lines give 1. For 小雨转多云 none of the five characters is a name, so they also give 1, through the default. A rainy day is then stored with the same type as a clear one.

With longest-name matching the first text contains 多云, two characters at position 0, and 晴, one character at position 3. The longer one wins and the result is 2. The second text contains 小雨 at position 0 and 多云 at position 3, both two characters long, so the earlier one wins and the result is 7. Both answers now follow from the description itself.

There is a second fault in the same block of getWeatherId. The character loop runs over every entry of descr, including one that isInfoNone has just rejected. If current_weather is null and day_weather is a text with no whole match, the loop starts with descr[0].length() and throws a NullPointerException. If both are null, the else branch already fails on descr[1].trim(). Since UpdateWeatherLogic calls insertDataToDatabase before saveCityWeatherUpdateTime, such a day probably stops the update before the time is saved.

I could keep the queries as they are and try every substring from longest to shortest through lookupWeatherId. That is a small change, but the number of queries grows with the square of the text length. A text of 13 characters has 91 substrings, and each day resolves three descriptions. Every one of those is a call into a content provider, so I do not want that on the update path.

Instead I read the type table once when the whole name misses, and compare in memory. findContainedWeatherId asks for _id and weather_desc, picks out each name in angle brackets, and looks for it in the description. A five-character text that matches nothing costs six queries per description today; it costs two after this, the whole-name lookup and the table read. Each cursor row is visited once, and I expect the table to be small.

I keep the whole-name lookup in front of this. A known name is found by the same lookupWeatherId call as now, with the same trimmed text, so exact descriptions keep their id. In principle the table read could answer those too, since a full match is also the longest possible one, but then the common case would walk the table for no gain. findWeatherId just puts the two steps in order, so both callers share them.

The ranking needs two tie rules. Among names of equal length the one that starts earliest in the description wins, which for one-character names is the same order as the present left-to-right loop. If two rows list the same name, the first row read stays, because the comparison replaces the best candidate only on a strictly greater length or a strictly smaller start. So a text whose only known names are single characters should normally keep its present id.

Letter case deserves care. The existing lookup uses LIKE queries, and on SQLite these ignore case for ASCII letters, while String.indexOf does not. To avoid losing hits for Latin-script descriptions, I lower both the description and weather_desc with Locale.ENGLISH before comparing. A fixed locale matters here, since lowering with the device language would make the letter I behave differently on a Turkish phone. Chinese text is unaffected by lowering.

In getWeatherId the two descriptions become a plain ordered walk: skip what isInfoNone rejects, resolve the rest, stop at the first known type. This removes the null failure, provided isInfoNone rejects null, which its use before trim() suggests. It also changes one more result: when current_weather is usable but names nothing, day_weather now gets its whole-name lookup and the longest-name search, where today only its characters are tried. That is the better reading of a preferred text and a second choice, and the comment above the call has to say so.

Failure handling stays in the style of the class. If the table query throws, the exception is printed and the result is -1, which leads to the existing warning and type 1. A null cursor simply skips the loop, and closeCursor is called for it, as it probably already is elsewhere. Rows with a null weather_desc are passed over, and the pattern requires at least one character between the brackets, so an empty pair can never count as a match. One thing still to check is that the provider accepts weather_desc in a projection; it is a column of that table, so I expect it does.

The public methods keep their signatures and the columns written stay the same; only the values of weather_id, day_weather_id and night_weather_id can differ, and only for descriptions without a whole match. That is worth stating plainly, because the clock screens probably choose their pictures from these ids. Two comments go stale with this and must follow: the class header, which speaks of single characters, and the Javadoc of getWeatherId, which spells out the old order.

Tests should pin the behaviour through insertDataToDatabase, with a small type table behind the resolver. The two examples above belong there, expecting 2 and 7, along with an exact name that keeps its id and a text with no known name that gives 1. A further case needs a null current_weather with a joined day_weather, which must store the type of the day text without throwing. Two names of equal length in reversed row order would prove that position in the text, and not row order, decides.

@@ -4,8 +4,8 @@
  * exceeds eight or differs from the incoming list size. It then writes each day through
  * updateCityWeatherInfo, keyed by city_id and weather_index. The values for each row come from
  * getWeatherContentValues, which turns weather descriptions into weather-type ids with LIKE
- * queries on the weather-type table. When a whole name finds no match it tries single characters,
- * and finally falls back to type 1.
+ * queries on the weather-type table. When a whole name finds no match it takes the longest known
+ * name contained in the description, and finally falls back to type 1.
  */
 package com.nearme.weatherclock.update;
 
@@ -24,6 +24,9 @@
 import com.nearme.weatherclock.utils.OppoUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateWeatherDataHelper extends DataHelper {
     private static final String TAG = "UpdateWeatherDataHelper";
@@ -49,6 +52,11 @@
      * Fallback weather-type id used whenever no lookup succeeds.
      */
     private static final int DEFAULT_WEATHER_TYPE = 1;
+
+    /**
+     * One weather name inside weather_desc, where every name is wrapped in angle brackets.
+     */
+    private static final Pattern BRACKETED_NAME = Pattern.compile("<([^<>]+)>");
 
     public UpdateWeatherDataHelper(Context context){
         super(context);
@@ -169,7 +177,7 @@
         descr[0] = data.current_weather;
         descr[1] = data.day_weather;
         // The overall weather_id prefers current_weather and uses day_weather only when isInfoNone
-        // rejects the current text.
+        // rejects the current text or the current text names no known weather type.
         long weatherId = getWeatherId(descr);
         long dayWeatherId = getWeatherIdWidthWeatherName(data.day_weather);
         long nightWeatherId = getWeatherIdWidthWeatherName(data.night_weather);
@@ -209,33 +217,18 @@
     }
 
     /**
-     * Resolution order: first the whole trimmed descr[0], or descr[1] when descr[0] is rejected.
-     * Then each single character of descr[0], followed by descr[1], with the first hit winning. If
-     * nothing matches, type 1 is used.
+     * Tries the descriptions in order, skipping those isInfoNone rejects; the first one that names
+     * a known weather type wins. If none does, type 1 is used.
      */
     private long getWeatherId(String[] descr) {
         long weatherId;
         if (descr == null || descr.length == 0) {
             weatherId = DEFAULT_WEATHER_TYPE;
         } else {
-            int length = descr.length;
-            if (!OppoUtils.isInfoNone(descr[0])){
-                weatherId = lookupWeatherId(descr[0].trim());
-            } else {
-                weatherId = lookupWeatherId(descr[1].trim());
-            }
-            if (weatherId == -1) {
-                // The label lets the break leave both loops at the first character that matches.
-                label:
-                for (int i = 0; i < length; i++) {
-                    int l = descr[i].length();
-                    for (int j = 0; j < l; j++) {
-                        String s = String.valueOf(descr[i].charAt(j));
-                        weatherId = lookupWeatherId(s);
-                        if (weatherId != -1) {
-                            break label;
-                        }
-                    }
+            weatherId = -1;
+            for (int i = 0; i < descr.length && weatherId == -1; i++) {
+                if (!OppoUtils.isInfoNone(descr[i])) {
+                    weatherId = findWeatherId(descr[i].trim());
                 }
             }
             if (weatherId == -1) {
@@ -255,17 +248,7 @@
         if (weatherName == null || weatherName.trim().length() == 0) {
             weatherId = DEFAULT_WEATHER_TYPE;
         } else {
-            weatherId = lookupWeatherId(weatherName.trim());
-            if (weatherId == -1) {
-                int l = weatherName.length();
-                for (int j = 0; j < l; j++) {
-                    String s = String.valueOf(weatherName.charAt(j));
-                    weatherId = lookupWeatherId(s);
-                    if (weatherId != -1) {
-                        break;
-                    }
-                }
-            }
+            weatherId = findWeatherId(weatherName.trim());
             if (weatherId == -1) {
                 Log.w(TAG, "Can't find weather type in database, use weather type 1 instead!");
                 weatherId = DEFAULT_WEATHER_TYPE;
@@ -301,4 +284,55 @@
 
         return id;
     }
+
+    /**
+     * Resolves a description by its whole text first, then by the longest known name it contains.
+     * Returns -1 when neither finds a weather type.
+     */
+    private long findWeatherId(String description) {
+        long weatherId = lookupWeatherId(description);
+        if (weatherId == -1) {
+            weatherId = findContainedWeatherId(description);
+        }
+        return weatherId;
+    }
+
+    /**
+     * Reads the weather-type table once and returns the _id of the row holding the longest name
+     * that occurs in the description, ignoring case. Between names of equal length the one that
+     * starts earliest in the description wins. Returns -1 when no name occurs or the query throws.
+     */
+    private long findContainedWeatherId(String description) {
+        long id = -1;
+        Cursor cursor;
+        try {
+            cursor = mContentResolver.query(WeatherTypeColumns.CONTENT_URI,
+                    new String[]{"_id", "weather_desc"},
+                    null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        String text = description.toLowerCase(Locale.ENGLISH);
+        int bestLength = 0;
+        int bestStart = -1;
+        while (cursor != null && cursor.moveToNext()) {
+            String desc = cursor.getString(1);
+            if (desc == null) continue;
+            Matcher matcher = BRACKETED_NAME.matcher(desc.toLowerCase(Locale.ENGLISH));
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                int length = name.length();
+                int start = text.indexOf(name);
+                if (start != -1 && (length > bestLength
+                        || (length == bestLength && start < bestStart))) {
+                    id = cursor.getLong(0);
+                    bestLength = length;
+                    bestStart = start;
+                }
+            }
+        }
+        closeCursor(cursor);
+        return id;
+    }
 }
